The bonus deduction popup's input handling is fragile. When a correction rewrites the text, the watcher runs again on the new text, and then the outer run carries on with the old text. A value with too many decimals that is also over the cap shows the "over the limit" toast twice. Text with a second dot, such as a pasted "1.2.3", ends in a NumberFormatException. Typing a digit after a leading zero replaces the digit instead of the zero, so "05" becomes "0".

The field should be corrected in one step and show at most one toast. Leading zeros should collapse onto the typed digit. If setData lowers the cap, existing text should be brought under it. Confirm should pass the corrected amount without a trailing dot.

Today the TextWatcher on et_bonus_deduct_amount reads the trimmed text and skips empty input. It then calls reviseEditTextInput with two allowed decimals. If that returns true, it parses the string it read at the start and pulls anything over mRealMaxDeductAmount down to the formatted cap, with a toast. reviseEditTextInput does three repairs in order, and each one calls setText directly on the field. Every setText fires the same watcher again, synchronously, before the calling frame has finished.

This re-entry causes real trouble. Take a cap of 10 and the input "12.345". The outer call truncates to "12.34" and calls setText. The nested call sees "12.34", finds it over 10, writes the formatted cap and toasts. Control then returns to the outer reviseEditTextInput, which still holds its local "12.34". It finds no leading dot or zero and returns true. The outer watcher then parses its own stale "12.345", finds it over 10 again, writes the cap a second time and toasts a second time. Nothing is wrong in the final text, but the user sees the toast twice and the field is rewritten three times.

The same structure can crash. For "1.2.3" the decimal check measures from the first dot, so it truncates to "1.2." and calls setText. The nested watcher sees "1.2.", which now has exactly two characters after the first dot and passes every check. It then calls Double.parseDouble("1.2."), which throws NumberFormatException. Whether such text can reach the field depends on the layout's input type and on paste. Nothing in this class guards against it, and doConfirmClick parses the raw text as well.

The leading-zero repair is also awkward. If the field shows "0" and the user types "5", the text "05" collapses to "0", so the digit just typed is thrown away and the zero stays. "00.5" collapses to "0" too and loses ".5". The user has to delete the zero first. What they almost certainly meant is "5", or "0.5" in the second case.

I want the corrected text worked out in one pure pass over the raw string and written back at most once. I will replace reviseEditTextInput with a normalizing function that returns the corrected string and has no side effects. It keeps digits and the first dot, drops any other character and any later dot, and keeps at most DECIMAL_DIGITS characters after the dot. In the integer part it strips leading zeros but always keeps one digit. If there is a dot and the integer part is empty, it puts a "0" in front. A second small function compares the normalized value with mRealMaxDeductAmount. When the value is over the cap, it returns the formatted cap, run through the same normalizer in case the formatting ever produces more decimals than allowed. A third function writes the result back only if it differs from what the field holds. It sets a flag for the duration of setText so the watcher ignores the change it causes itself, and it moves the cursor to the end.

I considered keeping the re-entrant design and just returning early after each setText. That would fix the double toast, but correctness would still depend on the order of nested calls, and a formatted cap that somehow failed the checks could keep bouncing. I also considered an InputFilter. A filter only sees the inserted fragment and must reason about the destination span, which makes the cap and leading-zero rules harder to express than working on the whole string. A pure function over the full text is easier to read and easy to test in isolation. The watcher then comes down to normalize, cap, toast once if the cap changed the value, and apply.

With the new lines, "12.345" against a cap of 10 normalizes to "12.34", is capped to the formatted 10, and produces exactly one toast and one setText. The nested watcher call from that setText returns immediately because mIsRevisingInput is true. "1.2.3" normalizes to "1.23" with no exception. "05" becomes "5", "00.5" becomes "0.5", "000" becomes "0", and a lone "." becomes "0." as before. Empty text stays empty, so the field can still be cleared. Whitespace-only text is now written back as an empty field instead of being left as spaces, which is harmless because confirm already trimmed it away.

The cursor behaviour stays the same for the old repairs. The decimal truncation and the cap already put the cursor at the end. The leading-dot repair put it at position 2, which is the end for "0.". The collapsed-zero repair put it at 1, the end of "0". Now every write puts the cursor at the end of the corrected text. When nothing needs correcting, nothing is written and the cursor stays where the user left it. That matters for edits in the middle of a valid number.

setData is the other place to touch. It sets the cap, and the description says it runs after initView, so the field exists. If the popup is reused and setData lowers the cap, text already in the field could sit above the new limit until confirm rejects it. setData will run the same normalize-and-cap step on the current text and apply it without a toast, since the user did not just type anything. The callers I know of create a fresh popup and call setData straight away, so the field is empty and nothing changes for them.

doConfirmClick currently trims the raw text, parses it and hands the raw string to the listener. I will have it normalize the text first and then drop a trailing dot, so "12." goes out as "12" and "0." as "0". The empty check, the cap check with its toast and the order of listener call then dismiss all stay as they are. The parse can no longer throw, because the normalized string is either empty or digits with at most one inner dot. The listener callers will notice the difference in the string they receive, though only for inputs that used to carry a trailing dot or stray characters. Since they receive a numeric string either way, they are probably parsing it and will get the same number.

I will also add a DECIMAL_DIGITS constant for the two decimal places, replacing the literal 2 passed at the call site. That keeps the watcher, setData and confirm on the same rule. The header comment needs rewriting because it describes the three-step repair and the re-entrant watcher. The comment in doConfirmClick about passing "the trimmed string" also needs updating, since the string is now normalized.

One edge case is the formatted cap rounding above the true cap, for example if FormatUtils.formatDecimal rounds half up. With the old re-entrant watcher that could probably recurse indefinitely. With the guard flag it is written once and then caught at confirm, as before. A cap of 0, when the balance is empty, caps any positive input to the formatted zero, as today. With decimalNumberPoint at 0, a dot would leave "12." in the field. Only 2 is used, so I accept that.

Tests should exercise the normalizer directly. They should check that "12.345" gives "12.34", ".5" gives "0.5", "." gives "0.", "05" gives "5", "00.5" gives "0.5", "0" stays "0", "1.2.3" gives "1.23", and the empty string stays empty. On the popup, a test should enter an over-cap value with extra decimals and check that the field ends at the formatted cap after a single write. Another should confirm with "12." and check that the listener receives "12".

@@ -1,8 +1,12 @@
 /*
  * Bottom-sliding popup where the user types a bonus amount to deduct from an order. setData sets
- * the cap to the smaller of the balance and the order maximum. A TextWatcher then trims the text
- * to two decimals, repairs a leading dot or zero, and pulls values over the cap back down to it.
- * Confirm re-checks the text and gives the raw string to OnConfirmClickListener before dismissing.
+ * the cap to the smaller of the balance and the order maximum and brings any text already in the
+ * field under it. A TextWatcher builds the corrected text in one pass: characters other than
+ * digits and the first dot are dropped, decimals are trimmed to two places, a leading dot gets a
+ * zero, redundant leading zeros are removed and values over the cap are pulled down to it. The
+ * corrected text is written back at most once per change, so the watcher never acts on stale text
+ * and the over-cap toast shows once. Confirm normalizes the text the same way, drops a trailing
+ * dot and gives the resulting string to OnConfirmClickListener before dismissing.
  * The rule link opens a reused dialog built from the stored rate. setData writes to tv_desc, so it
  * must run after initView.
  */
@@ -34,6 +38,11 @@
  */
 public class BonusDeductPop extends BasePop {
 
+    /**
+     * Number of decimal places the deduction amount may carry.
+     */
+    private static final int DECIMAL_DIGITS = 2;
+
 
     private TextView tv_use_rule;
 
@@ -52,6 +61,12 @@
      */
     private float mDeductRate;
     private double mRealMaxDeductAmount;//实际最高抵扣金额 按此值限制下单时的输入
+
+    /**
+     * True while corrected text is being written back into the field, so the text change this
+     * causes is not processed a second time by the watcher.
+     */
+    private boolean mIsRevisingInput;
 
     private CommonConfirmDialog mUseRuleDialog;
 
@@ -77,6 +92,11 @@
         mRealMaxDeductAmount = Math.min(bonusBalance, maxDeductAmount);
         mDeductRate = deductRate;
         tv_desc.setText("剩" + FormatUtils.formatDecimal(bonusBalance) + "元，最高可抵扣" + FormatUtils.formatDecimal(maxDeductAmount)+"元");
+
+        // Text already in the field, for example when the popup is reused with a smaller cap, is
+        // brought in line with the new cap. No toast is shown since the user typed nothing.
+        String current = et_bonus_deduct_amount.getText().toString();
+        applyRevisedInput(capToMax(normalizeInput(current, DECIMAL_DIGITS)));
     }
 
 
@@ -87,66 +107,112 @@
         et_bonus_deduct_amount.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is left alone so the field can be cleared. A false result from
-                // reviseEditTextInput means it already rewrote the text, and that setText fires
-                // this watcher again with the corrected value.
-                String inputStr = editable.toString().trim();
-                if (TextUtils.isEmpty(inputStr)) {
+                // Writing the corrected text back fires this watcher again; that nested call is
+                // skipped so only this call acts, and it always works on the current text.
+                if (mIsRevisingInput) {
                     return;
                 }
-                if (!reviseEditTextInput(et_bonus_deduct_amount, 2)) {
-                    return;
-                }
-
-                double inputAmount = Double.parseDouble(inputStr);
-                // An amount above the cap is replaced by the formatted cap with the cursor at its
-                // end; this setText re-enters the watcher, which re-runs the checks on the capped
-                // text.
-                if (inputAmount > mRealMaxDeductAmount) {
-                    String format = FormatUtils.formatDecimal(mRealMaxDeductAmount);
-                    et_bonus_deduct_amount.setText(format);
-                    et_bonus_deduct_amount.setSelection(format.length());
+
+                // Empty text stays empty so the field can be cleared. The corrected text is
+                // computed in one pass and written back only if it differs from the field.
+                String normalized = normalizeInput(editable.toString(), DECIMAL_DIGITS);
+                String revised = capToMax(normalized);
+                if (!revised.equals(normalized)) {
                     ToastUtils.showLong(mContext, "输入金额不能超过余额和最高可抵扣金额");
                 }
+                applyRevisedInput(revised);
             }
         });
     }
 
     /**
-     * 输入框输入数字时的修正
+     * 输入框输入数字的修正，一次性得出修正后的文本，不修改输入框
      *
-     * @param editText              输入框
+     * Surrounding whitespace and any character other than a digit or the first dot are dropped.
+     * Digits past decimalNumberPoint after the dot are cut, so "12.345" with 2 becomes "12.34". A
+     * leading dot gets a zero, so ".5" becomes "0.5" and "." becomes "0.". Redundant leading
+     * zeros are removed while one digit is kept, so "05" becomes "5", "00.5" becomes "0.5" and
+     * "000" becomes "0". A trailing dot is kept so the user can go on typing decimals. The result
+     * is either empty or parses with Double.parseDouble.
+     *
+     * @param raw                   输入框中的原始文本
      * @param decimalNumberPoint    小数允许位数
-     * @return 是否符合输入格式
-     */
-    private boolean reviseEditTextInput(EditText editText, int decimalNumberPoint) {
-        // Three repairs run in order. Digits past decimalNumberPoint after the dot are cut, so
-        // "12.345" with 2 becomes "12.34". A leading dot gets a zero, so ".5" becomes "0.5". A
-        // leading zero not followed by a dot collapses, so "05" becomes "0". The caller only
-        // passes non-empty text, which substring(0, 1) needs.
-        String inputStr = editText.getText().toString().trim();
-
-        if (inputStr.contains(".") && inputStr.length()-1-inputStr.indexOf(".") > decimalNumberPoint) {
-            inputStr = inputStr.substring(0, inputStr.indexOf(".")+decimalNumberPoint+1);
-            editText.setText(inputStr);
-            editText.setSelection(inputStr.length()); //光标移到最后
-        }
-        if (inputStr.substring(0, 1).equals(".")) {
-            editText.setText("0"+inputStr);
-            // The cursor goes right after the added zero, which is the end when the input was a
-            // lone dot.
-            editText.setSelection(2);
-            return false;
-        }
-
-        if (inputStr.startsWith("0") && inputStr.length()>1) {
-            if (!inputStr.substring(1,2).equals(".")) {
-                editText.setText(inputStr.substring(0, 1));
-                editText.setSelection(1);
-                return false;
+     * @return 修正后的文本，可能为空
+     */
+    private String normalizeInput(String raw, int decimalNumberPoint) {
+        String inputStr = raw.trim();
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+
+        for (int i = 0; i < inputStr.length(); i++) {
+            char c = inputStr.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts; later dots are dropped.
+                hasDot = true;
+                continue;
             }
-        }
-        return true;
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (hasDot) {
+                if (decimalPart.length() < decimalNumberPoint) {
+                    decimalPart.append(c);
+                }
+            } else {
+                integerPart.append(c);
+            }
+        }
+
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        String integerStr = integerPart.substring(firstKept);
+
+        if (!hasDot) {
+            return integerStr;
+        }
+        if (integerStr.isEmpty()) {
+            integerStr = "0";
+        }
+        return integerStr + "." + decimalPart;
+    }
+
+    /**
+     * 超过实际最高抵扣金额时返回格式化后的最高金额，否则原样返回
+     *
+     * @param normalized    经 normalizeInput 修正的文本
+     * @return 不超过上限的文本
+     */
+    private String capToMax(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return normalized;
+        }
+        double inputAmount = Double.parseDouble(normalized);
+        if (inputAmount > mRealMaxDeductAmount) {
+            // The formatted cap goes through the same rules so it never carries extra decimals.
+            return normalizeInput(FormatUtils.formatDecimal(mRealMaxDeductAmount), DECIMAL_DIGITS);
+        }
+        return normalized;
+    }
+
+    /**
+     * 把修正后的文本写回输入框，光标移到最后；文本未变化时不做任何处理
+     *
+     * @param revised   修正后的文本
+     */
+    private void applyRevisedInput(String revised) {
+        if (revised.equals(et_bonus_deduct_amount.getText().toString())) {
+            return;
+        }
+        mIsRevisingInput = true;
+        try {
+            et_bonus_deduct_amount.setText(revised);
+            et_bonus_deduct_amount.setSelection(revised.length()); //光标移到最后
+        } finally {
+            mIsRevisingInput = false;
+        }
     }
 
 
@@ -185,10 +251,14 @@
      */
     private void doConfirmClick() {
 
-        // Empty text and values over the cap are rejected with a toast and the popup stays open.
-        // Otherwise the trimmed string, not the parsed double, goes to the listener before the
-        // popup closes.
-        String inputStr = et_bonus_deduct_amount.getText().toString().trim();
+        // The text is normalized by the same rules as the watcher, and a trailing dot left while
+        // typing is dropped, so "12." goes out as "12" and "0." as "0". Empty text and values
+        // over the cap are rejected with a toast and the popup stays open. Otherwise the
+        // normalized string, not the parsed double, goes to the listener before the popup closes.
+        String inputStr = normalizeInput(et_bonus_deduct_amount.getText().toString(), DECIMAL_DIGITS);
+        if (inputStr.endsWith(".")) {
+            inputStr = inputStr.substring(0, inputStr.length() - 1);
+        }
         if (TextUtils.isEmpty(inputStr)) {
             ToastUtils.show(mContext, "请输入奖金抵扣金额");
             return;
